When the device language is Chinese from Hong Kong, Macau or Singapore, the app falls back to English. That is needlessly awkward, because Traditional and Simplified Chinese are both supported. Those regions should pick the matching Chinese variant, both for the default language and wherever a device locale is narrowed. All other locales, including plain zh, should keep their current result.

Today fromLocale accepts exactly two Chinese locales. If the language is zh and the country is CN it returns CN. If the language is zh and the country is TW it returns TW. Everything else becomes EN. The comment above the branch says so directly: zh-HK gives EN. The cause is that the country test checks for a single string in each branch. A Hong Kong or Macau user whose system reads Traditional Chinese therefore gets English. So does a Singapore user whose system reads Simplified Chinese. The app has both scripts available through CN and TW, so this is a gap in the mapping, not a missing translation.

The result matters in more than one place. toLocale builds its default from fromLocale applied to the first system locale, and uses that default when the stored tag is null. The settings dialog also narrows the system locale through fromLocale and uses the result whenever no language has been picked. Widening the mapping inside fromLocale fixes all of these paths at once. Adding special cases at each caller would spread the same knowledge around.

I want the region lists to be explicit and easy to extend. My plan is to keep two small private arrays next to SUPPORTED: CN and SG for Simplified, and TW, HK and MO for Traditional. A private isRegion helper will loop over an array and compare each entry with StringUtils.equalsNullSafe, the same comparison the file already uses. The two branches then read the same as before, only with a set of regions instead of one literal. I am deliberately not using the locale's script subtag. Its availability on older Android releases is doubtful, since the file still supports releases before N. The country alone is enough for the regions in question.

Examples of the new behaviour. zh-HK now yields TW instead of EN, so with a null stored tag toLocale returns TW.locale. zh-SG now yields CN instead of EN. zh-CN and zh-TW give exactly what they gave before. ko-KR, fr-FR, a null locale and a bare zh locale with an empty country still give EN. KO, PT and JA are still never returned. Because the result is still one of CN, TW or EN, the note in toLocale saying the default is always CN's, TW's or EN's locale stays true. The class header's description of fromLocale narrowing to CN, TW or EN also stays true. The comment inside fromLocale does become false, so I will rewrite it to list the new regions.

No stored format changes. Tags are still produced by toLanguageTag, and fromLanguageTag is untouched. A test should check zh-HK and zh-MO map to TW, zh-SG maps to CN, and the original zh-CN and zh-TW cases are unchanged. It should also cover en-US, ko-KR, plain zh and null, all still giving EN.

@@ -61,6 +61,22 @@
 	 */
 	public static final Language[] SUPPORTED = {CN, TW, EN};
 
+	/**
+	 * Regions whose Chinese locales read Simplified or Traditional script; fromLocale maps a zh
+	 * locale from any of them to CN or TW respectively.
+	 */
+	private static final String[] SIMPLIFIED_REGIONS = {"CN", "SG"};
+	private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+
+	private static boolean isRegion(String country, String[] regions) {
+		for (String region : regions) {
+			if (StringUtils.equalsNullSafe(region, country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getName() {
 		return null;
@@ -90,16 +106,17 @@
 
 	public static Language fromLocale(Locale locale) {
 		Language result = null;
-		// Null, and any locale other than exactly zh-CN or zh-TW, yields EN; ko-KR or zh-HK both
-		// give EN, so KO, PT and JA are never returned.
+		// Null, and any locale other than zh from a listed region, yields EN; zh-CN and zh-SG give
+		// CN, zh-TW, zh-HK and zh-MO give TW, while ko-KR or plain zh give EN, so KO, PT and JA are
+		// never returned.
 		if( locale == null ) {
 			result = Language.EN;
 		} else {
 			String lang = locale.getLanguage();
 			String country = locale.getCountry();
-			if (StringUtils.equalsNullSafe("zh", lang) && StringUtils.equalsNullSafe("CN", country)) {
+			if (StringUtils.equalsNullSafe("zh", lang) && isRegion(country, SIMPLIFIED_REGIONS)) {
 				result = Language.CN; //SIMPLIFIED_CHINESE
-			} else if( StringUtils.equalsNullSafe("zh", lang) && StringUtils.equalsNullSafe("TW", country)) {
+			} else if( StringUtils.equalsNullSafe("zh", lang) && isRegion(country, TRADITIONAL_REGIONS)) {
 				result = Language.TW; //TRADITIONAL_CHINESE;
 			} else {
 				result = Language.EN;
